A widget built on the horizontal stacked bar base can hold both a compact chart and a detailed chart. Today, when both are assigned, only the detailed chart gets formatting. Its x axis shows the labels from pointsToDate, its right axis shows magnitudes and it uses whole-number steps. The compact chart keeps its default formatting. A widget that keeps both charts alive therefore shows raw positions and signed values on one of them. Formatting and axis styling should cover every assigned chart, so both views of the same data read alike.

Today addFormatter builds one x-axis formatter that reads labels from pointsToDate. It then chooses a single pair of axes. It starts with null for both, takes the x axis and right axis of mChart when that chart is set, and then overwrites both with the axes of mChartDetail when that chart is set. Only the axes left at the end receive a formatter. addAxisStyle follows the same pattern and sets a granularity of 1 on one x axis. The comment above the second assignment says this outright: when both charts are set, the detailed one overrides the compact one.

That rule is the weakness. Both mChart and mChartDetail are public fields. The base class does nothing to stop a subclass from filling both, and the header comment describes the class as having "compact and detailed charts" together. When both are filled, the compact chart is silently skipped. Its x axis keeps the library's default value formatting instead of the category labels. Its right axis shows signed numbers instead of getPrettyNumber of the magnitude. Its x axis has no whole-number granularity, so fractional ticks can appear between bars. Nothing warns about this. The widget simply shows two inconsistent views of the same BarData.

Take a widget that has pointsToDate holding 0 → "18-24" and both charts assigned. Under the present lines, the detailed chart's x axis labels position 0 as "18-24", while the compact chart's x axis labels it with whatever its default formatter prints for 0. On the right axis, a value of -1500 goes through Str.getPrettyNumber as 1500.0 on the detailed chart but keeps the default rendering of -1500 on the compact one. Under the new lines, both charts print "18-24" at position 0, and both pass 1500.0 to getPrettyNumber for -1500.

I want every assigned chart to be formatted and styled, with no precedence between them. The cleanest way is to stop treating "which axis" as a single variable. I will collect the axes of all assigned charts and loop over them. I will add two small protected helpers, getChartXAxes and getChartRightAxes. Each returns an ArrayList with the axis of mChart first and then the axis of mChartDetail, and includes a chart only when it is non-null. Each also skips a null axis, which keeps the existing null checks on xAxis and axisRight. With no chart assigned, the lists are empty and the loops do nothing, which matches today's behaviour where both locals stay null.

I considered a lighter option that the code itself suggests: copying the two if-blocks and formatting mChart and mChartDetail one after the other, in both methods. That would give four nearly identical blocks spread across addFormatter and addAxisStyle. The "pick the axis the same way" link between the two methods would then depend on two copies staying in step. With shared helpers, the selection of charts lives in one place. addFormatter and addAxisStyle both iterate over it, so they cannot drift apart again. A subclass that overrides addAxisStyle can also reuse getChartXAxes instead of repeating the null checks. The helpers are protected for that reason, and also because the charts are already public fields.

Inside addFormatter, the right-axis formatter is currently created inline, inside the setValueFormatter call. With a loop, I create it once as a local next to the x-axis formatter and hand the same instance to each right axis. Both formatters are stateless. The x one reads pointsToDate at call time, and the right one only uses its argument. Sharing one instance between the two charts is therefore safe. It also means both charts keep reading the live pointsToDate map, so a subclass that refills the map after calling addFormatter still gets current labels on both.

The x-axis formatter itself stays exactly as it is. The cast still cuts toward zero, so 1.8 reads key 1, and a missing position still shows "-". The magnitude formatter keeps its comment and its expression. The call to addAxisStyle stays at the end of addFormatter, after the formatters are set, so a subclass override still runs last and can still change the styling. The order in which charts are visited, compact first and then detailed, does not affect the result, because each chart has its own axes and receives the same settings.

addAxisStyle becomes a loop over getChartXAxes that sets granularity 1 on each. Its javadoc currently says it "picks the axis the same way as addFormatter". That stays true in spirit, but the "picks" wording would now mislead, so I rewrite it to say it sets whole-number steps on the x axis of every assigned chart and does nothing when no chart is assigned. The javadoc of addFormatter only says "set the X axis formatter", which was already incomplete because it also sets the right axis. I update it to mention both axes on every assigned chart. The file header also says the class labels "the x axis", so I adjust it to say each assigned chart is labelled.

Callers should be unaffected in the common case. The subclasses that use addFormatter, such as the age-fans and post-reactions widgets, branch on isDetailed, probably to assign one chart or the other. With a single chart assigned, the helpers return a one-element list and the result matches today's exactly. The language-fans widget calls addAxisStyle directly and appears to provide its own getFormattedValue, probably for its own axis formatter. It still gets granularity 1 on its assigned x axis and nothing more, since addAxisStyle never touches formatters. The only visible difference is for a widget that assigns both charts: its compact chart now gets the same labels, magnitude formatting and granularity as the detailed one, which is the point of the task.

Edge cases: if getXAxis or getAxisRight ever returned null, the helpers skip that axis, as the old null checks did. If a subclass assigns a chart after calling addFormatter, that chart is not formatted, exactly as before. The helpers read the fields at call time, so calling addFormatter again formats both charts. Building fresh lists on each call costs three small allocations per formatting pass, which is negligible next to chart setup.

A test should pin down four things. With only mChart set, its x axis formatter maps a position in pointsToDate to its label and an absent position to "-", and its granularity is 1. With only mChartDetail set, the same holds for the detailed chart. With both set, both x axes return "18-24" for 0 and both right axes format -1500 the same way as 1500. With neither set, addFormatter and addAxisStyle run without error, and getChartXAxes and getChartRightAxes return empty lists. A further case worth pinning is that both charts share the same right-axis formatter instance, and that it still returns the magnitude for negative values.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontal stacked bar widgets, with compact and detailed charts, their data and
- * summary numbers. Subclasses fill pointsToDate and set a chart, then call addFormatter. It labels
- * the x axis from that map, formats the right axis by magnitude and ends with addAxisStyle.
+ * summary numbers. Subclasses fill pointsToDate and set one or both charts, then call
+ * addFormatter. It labels the x axis of every assigned chart from that map, formats each right
+ * axis by magnitude and ends with addAxisStyle.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook.parent;
 
@@ -45,7 +46,7 @@
     /**
      * used in widget child
      *
-     * set the X axis formatter
+     * set the X axis and right axis formatters on every assigned chart
      */
     protected void addFormatter() {
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
@@ -56,30 +57,22 @@
             }
         };
 
-        XAxis xAxis = null;
-        YAxis axisRight = null;
-        if (mChart != null) {
-            xAxis = mChart.getXAxis();
-            axisRight = mChart.getAxisRight();
-        }
-        // When both charts are set, the detailed one overrides the compact one, as in
-        // addAxisStyle.
-        if (mChartDetail != null) {
-            xAxis = mChartDetail.getXAxis();
-            axisRight = mChartDetail.getAxisRight();
-        }
-        if (xAxis != null) {
+        IAxisValueFormatter magnitudeFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Negative values are shown by their magnitude, so -1500 and 1500 are both
+                // passed to getPrettyNumber as 1500.0.
+                return Str.getPrettyNumber((double) ((value < 0) ? -value : value));
+            }
+        };
+
+        // Every assigned chart gets the same formatters, so a widget holding both the compact
+        // and the detailed chart labels them alike.
+        for (XAxis xAxis : getChartXAxes()) {
             xAxis.setValueFormatter(formatter);
         }
-        if (axisRight != null) {
-            axisRight.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Negative values are shown by their magnitude, so -1500 and 1500 are both
-                    // passed to getPrettyNumber as 1500.0.
-                    return Str.getPrettyNumber((double) ((value < 0) ? -value : value));
-                }
-            });
+        for (YAxis axisRight : getChartRightAxes()) {
+            axisRight.setValueFormatter(magnitudeFormatter);
         }
         // Runs after the formatters are set; a subclass can override addAxisStyle to change the
         // styling.
@@ -87,20 +80,41 @@
     }
 
     /**
-     * Picks the axis the same way as addFormatter and only sets whole-number steps; with no chart
-     * assigned it does nothing.
+     * Sets whole-number steps on the x axis of every assigned chart; with no chart assigned it
+     * does nothing.
      */
     protected void addAxisStyle() {
-        XAxis xAxis = null;
-        if (mChart != null) {
-            xAxis = mChart.getXAxis();
-        }
-        if (mChartDetail != null) {
-            xAxis = mChartDetail.getXAxis();
-        }
-        if (xAxis != null) {
+        for (XAxis xAxis : getChartXAxes()) {
             xAxis.setGranularity(1f);
         }
+    }
+
+    /**
+     * X axes of the assigned charts, compact chart first; empty when no chart is assigned.
+     */
+    protected ArrayList<XAxis> getChartXAxes() {
+        ArrayList<XAxis> axes = new ArrayList<>();
+        if (mChart != null && mChart.getXAxis() != null) {
+            axes.add(mChart.getXAxis());
+        }
+        if (mChartDetail != null && mChartDetail.getXAxis() != null) {
+            axes.add(mChartDetail.getXAxis());
+        }
+        return axes;
+    }
+
+    /**
+     * Right axes of the assigned charts, compact chart first; empty when no chart is assigned.
+     */
+    protected ArrayList<YAxis> getChartRightAxes() {
+        ArrayList<YAxis> axes = new ArrayList<>();
+        if (mChart != null && mChart.getAxisRight() != null) {
+            axes.add(mChart.getAxisRight());
+        }
+        if (mChartDetail != null && mChartDetail.getAxisRight() != null) {
+            axes.add(mChartDetail.getAxisRight());
+        }
+        return axes;
     }
 
     public WidgetHorizontalBarChart(Context context) {
